The infrared temperature detail screen is only right when the readings arrive newest first. Given the same recording in another order, the time range reads backwards, the duration goes wrong or negative, and the time beside a tied maximum or minimum changes. A recording that crosses midnight also shows only one date, so a range such as 23:50 to 00:10 is misleading. The labels and chart should come out the same whatever order the readings arrive in, and both dates should appear when the recording spans two days. Newest-first recordings within one day must look as they do now, and the caller's list must not be reordered.

The date, time range and duration in the summary hang on two positions. `initData` takes element 0 as `start` and the last element as `end`, prints the range as the time of `end` followed by the time of `start`, and computes the duration as `start` minus `end`. The comment above the range admits the condition: both read forward only when the list runs from newest to oldest. Nothing in the method checks or establishes that order, so a correct screen depends on a convention that the public setter neither states nor enforces.

Take three Celsius readings: 36.5 at 10:00, 37.0 at 10:05 and 37.0 at 10:10. Handed over newest first, `start` is 10:10 and `end` is 10:00, so the range runs from 10:00 to 10:10 and the duration is ten minutes. Handed over oldest first, the two swap. The range then runs from 10:10 to 10:00, and the value passed to `getTimeM` is minus 600000 milliseconds. A shuffled list is worse in a quieter way: with 10:05 first and 10:00 last, the screen claims five minutes and looks plausible.

The extremes depend on order too, through the tie rule. The comparisons are `<=` and `>=`, so an equal temperature later in the list takes over. Newest first, the maximum of 37.0 is credited to 10:05; oldest first, it is credited to 10:10. The number is the same, but the clock time beside it differs for one and the same recording. Fixing only `start` and `end` would therefore leave a piece of the problem behind.

The date label has a related gap even when the order is right. It is built from `start` alone, which is the newest reading. If a recording begins at 23:50 on one day and finishes at 00:10 on the next, the label names only the second day while the range beside it reads 23:50 to 00:10. The reader is told that the recording starts late in the evening of a day on which it has already finished. It is the same weakness: the header does not describe the real span of the series.

I considered scanning for the smallest and largest creation time and leaving the list alone. That repairs the range and the duration, but the tie rule would need its own time comparison, and the chart would still receive its points in whatever order came in. The chart view probably copes best with the newest-first order it is fed under the present convention, and I would rather not lean on how it treats anything else. Sorting once, before anything is read, settles all of these together and lets the existing arithmetic stand.

The sort has to work on a copy. `RecordDetailActivity` passes its own `list` through `setHpInfraredTempList`, and it may well use that list for something else. Reordering it in place would be a side effect that nobody expects from a fragment that only displays data. The cost is one extra list of references for one pass of `initData`, which is negligible beside building a chart point for every reading.

For the comparator I use an anonymous `Comparator` with `Long.compare`, arguments reversed for descending time. Subtracting the times and casting to `int` would overflow for readings far enough apart, so that shortcut is out. `Collections.sort` is stable, so readings with an identical creation time keep the order they came in. That is the one case where the incoming order can still matter, because the data then offers nothing to decide by; it can only affect which of two same-instant readings is treated as first.

With the copy sorted, the `<=` and `>=` tests can stay exactly as they are, and they gain a clear meaning: among equal temperatures the older reading wins. For the three readings above that gives 10:05 for the maximum, whichever way the list arrives. It is also the answer a newest-first caller gets today, so that caller sees no change. I want the comment on the tie rule to say this, since "later entry" alone no longer tells a reader which moment is meant.

While rewriting this part I also want to drop the parallel bookkeeping. The maximum and minimum are each spread over four fields: the Celsius value, the raw value, the unit and the time. They have to be assigned together, and they live as long as the fragment although they only mean something during one pass. Keeping a reference to the `HpInfraredTemp` that won is simpler. Its temperature, unit and creation time cannot drift apart, and the Celsius values used for comparison become locals.

That does not alter what is printed for each extreme. The heading still takes the unit of its own reading, the value is still the recorded temperature and not the converted one, and the time still goes through `getTimeSecond` with the same separator. Seeding both extremes from the newest reading keeps the property that the minimum never gets stuck at 0 when every reading is above zero.

For the date I compare the formatted day of the oldest reading with that of the newest. When they are equal, the label gets the single day it gets now. When they differ, it gets both, oldest first, joined by a spaced hyphen so that it stays legible if the date format itself contains hyphens. Comparing the formatted text has an advantage over dividing milliseconds by a day: it follows whatever time zone `getTimeDayAll` applies. That method presumably returns the day without a clock time, as the separate time label suggests, and this is worth confirming. The longer text may wrap on a narrow screen, which needs a look at the layout.

One further consequence follows from the sort. The axis unit label and unit code come from `start`, so for a list that arrives in another order they now follow the newest reading and not whichever happened to be first. In a recording made in a single unit this makes no difference. In a mixed one it makes the axis the same for every order, which is the point, and the comment there should name the newest reading.

The small cases hold up. A null or empty list still skips the whole block, so nothing on screen is touched. A single reading sorts trivially, is its own oldest and newest, gives one date and a duration of zero, and is both maximum and minimum. The comparator does unbox the creation time of every reading once there are two or more; the present code already subtracts the times of the two ends, so a missing time is probably not something stored readings have.

A test should feed the three readings newest first, oldest first and shuffled, and expect identical labels each time: a forward range, ten minutes, and 10:05 beside the maximum. A second should use the recording from 23:50 to 00:10 and expect both dates in order, with a same-day recording beside it that expects just one. A third should hand over an oldest-first list and check that it is still oldest first after the screen is filled, because an accidental in-place sort would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded series of infrared temperature readings as a summary and a line chart.
- * initData reads the list handed in through the setter once. It fills the date, time-range and
- * duration labels, scans every reading for the highest and lowest, and feeds the chart. initData
- * uses the views that initView looks up, so it relies on initView having run first.
+ * initData copies the list handed in through the setter and sorts the copy newest first, so the
+ * screen does not depend on the order the caller used. It fills the date, time-range and duration
+ * labels, scans every reading for the highest and lowest, and feeds the chart. initData uses the
+ * views that initView looks up, so it relies on initView having run first.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment;
 
@@ -19,12 +20,14 @@
 import com.normevik.modulebase.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InFraredDataPicFragment extends InfraredBaseFragment {
     /**
-     * Readings to show; the code treats element 0 as the newest and the last element as the
-     * oldest. If this is null or empty, initData changes nothing on screen.
+     * Readings to show, in any order; initData sorts a copy and leaves this list as it was passed.
+     * If this is null or empty, initData changes nothing on screen.
      */
     private List<HpInfraredTemp> hpInfraredTempList;
 
@@ -34,20 +37,6 @@
     //line char
     private TextView max_temp, tv_max_value, tv_max_time;
     private TextView min_temp, tv_min_value, tv_min_time;
-
-    // temperatures converted to Celsius, used for comparison
-    private float maxTempC = 0, minTempC = 0;
-    // temperatures as recorded, in their own unit
-    private float maxTemp = 0, minTemp = 0;
-    /**
-     * Unit code of the reading that became the max or min, so each value is labelled with its own
-     * unit.
-     */
-    private int maxTempUnit = 0, minTempUnit = 0;
-    /**
-     * Creation times of the max and min readings, shown as clock time beside each value.
-     */
-    private Long maxTime = 0L, minTime = 0L;
 
 
     public void setHpInfraredTempList(List<HpInfraredTemp> hpInfraredTempList) {
@@ -63,46 +52,45 @@
     @Override
     protected void initData() {
         if (hpInfraredTempList != null && hpInfraredTempList.size() > 0) {
-            HpInfraredTemp start = hpInfraredTempList.get(0);
+            List<HpInfraredTemp> readings = sortNewestFirst(hpInfraredTempList);
+            HpInfraredTemp start = readings.get(0);
 
-            HpInfraredTemp end = hpInfraredTempList.get(hpInfraredTempList.size() - 1);
+            HpInfraredTemp end = readings.get(readings.size() - 1);
 
-            // Both extremes start from the first reading's Celsius value rather than 0; a 0 seed
-            // would leave min at 0 when every reading is above zero.
-            maxTempC = BleDataCmdUtils.getC(start.getTemp(), start.getTempUnit());
-            minTempC = maxTempC;
+            // Both extremes start from the newest reading rather than from 0; a 0 seed would leave
+            // min at 0 when every reading is above zero.
+            HpInfraredTemp highest = start;
+            HpInfraredTemp lowest = start;
+            // temperatures converted to Celsius, used for comparison
+            float maxTempC = BleDataCmdUtils.getC(start.getTemp(), start.getTempUnit());
+            float minTempC = maxTempC;
 
-            tv_day.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(getContext(), getContext().getResources().getString(R.string.hp_infrared_temp_date_day), getContext().getResources().getColor(R.color.blackTextColor), 18, "  " + TimeUtils.getTimeDayAll(start.getCreateTime()), false, false));
-            // The range prints the last entry's time first and the duration is first minus last,
-            // so both read forward only when the list runs from newest to oldest.
+            tv_day.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(getContext(), getContext().getResources().getString(R.string.hp_infrared_temp_date_day), getContext().getResources().getColor(R.color.blackTextColor), 18, "  " + getDaySpan(end, start), false, false));
+            // After sorting, start is the newest reading and end the oldest, so the range reads
+            // from end to start and the duration is start minus end.
             tv_time.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(getContext(), getContext().getResources().getString(R.string.hp_infrared_temp_date_time), getContext().getResources().getColor(R.color.blackTextColor), 18, "  " + TimeUtils.getTimeSecond(end.getCreateTime(), ":") + "-" + TimeUtils.getTimeSecond(start.getCreateTime(), ":"), false, false));
             tv_duration.setText(com.normevik.modulebase.utils.TextUtils.setTitleText(getContext(), getContext().getResources().getString(R.string.hp_infrared_temp_date_duration), getContext().getResources().getColor(R.color.blackTextColor), 18, "  " + getResources().getString(R.string.hp_infrared_temp_time_min_1, TimeUtils.getTimeM(start.getCreateTime() - end.getCreateTime())), false, false));
             linecharView.setAxisColor(getResources().getColor(R.color.blackTextColor));
             linecharView.setBackColor(getResources().getColor(R.color.public_white));
 
-            // The axis unit label and unit code come from the first reading only.
+            // The axis unit label and unit code come from the newest reading only.
             String unitStr=BleDataCmdUtils.UnitStr(start.getTempUnit());
             linecharView.setUnitStr(getResources().getString(R.string.hp_infrared_temp_line_unit,unitStr),start.getTempUnit());
 
             List<LineCharBean> listLine = new ArrayList<>();
-            for (HpInfraredTemp hp : hpInfraredTempList) {
+            for (HpInfraredTemp hp : readings) {
                 // Converting to Celsius lets readings stored in different units be compared
                 // directly.
                 float temp = BleDataCmdUtils.getC(hp.getTemp(), hp.getTempUnit());
-                // Using <= and >= moves ties to the later entry: for Celsius values 36.5, 37.0 and
-                // 37.0 the max is the third reading. The first element passes both tests, which
-                // sets the raw value, time and unit for it.
+                // Using <= and >= moves ties to the later entry, which is the older reading: when
+                // 37.0 is recorded at 10:05 and again at 10:10, the max is the one from 10:05.
                 if (maxTempC <= temp) {
-                    maxTemp = hp.getTemp();
-                    maxTime = hp.getCreateTime();
-                    maxTempUnit = hp.getTempUnit();
+                    highest = hp;
                     maxTempC = temp;
                 }
 
                 if (minTempC >= temp) {
-                    minTemp = hp.getTemp();
-                    minTime = hp.getCreateTime();
-                    minTempUnit = hp.getTempUnit();
+                    lowest = hp;
                     minTempC = temp;
                 }
                 // Each point plots time against the Celsius value but carries the reading as
@@ -111,18 +99,45 @@
             }
             // Each heading names the unit of its own extreme, which may differ between max and
             // min.
-            max_temp.setText(getResources().getString(R.string.hp_infrared_temp_max_temp, BleDataCmdUtils.UnitStr(maxTempUnit)));
-            min_temp.setText(getResources().getString(R.string.hp_infrared_temp_min_temp, BleDataCmdUtils.UnitStr(minTempUnit)));
+            max_temp.setText(getResources().getString(R.string.hp_infrared_temp_max_temp, BleDataCmdUtils.UnitStr(highest.getTempUnit())));
+            min_temp.setText(getResources().getString(R.string.hp_infrared_temp_min_temp, BleDataCmdUtils.UnitStr(lowest.getTempUnit())));
 
-            tv_max_value.setText(maxTemp + "");
-            tv_min_value.setText(minTemp + "");
+            tv_max_value.setText(highest.getTemp() + "");
+            tv_min_value.setText(lowest.getTemp() + "");
 
-            tv_max_time.setText(TimeUtils.getTimeSecond(maxTime, ":"));
-            tv_min_time.setText(TimeUtils.getTimeSecond(minTime, ":"));
+            tv_max_time.setText(TimeUtils.getTimeSecond(highest.getCreateTime(), ":"));
+            tv_min_time.setText(TimeUtils.getTimeSecond(lowest.getCreateTime(), ":"));
             linecharView.setClick(true);
             linecharView.setLineCharBeans(listLine);
 
         }
+    }
+
+    /**
+     * Returns a copy of the readings ordered from newest to oldest; the list passed in keeps its
+     * order. Readings created at the same moment stay in the order they were given.
+     */
+    private List<HpInfraredTemp> sortNewestFirst(List<HpInfraredTemp> source) {
+        List<HpInfraredTemp> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<HpInfraredTemp>() {
+            @Override
+            public int compare(HpInfraredTemp left, HpInfraredTemp right) {
+                return Long.compare(right.getCreateTime(), left.getCreateTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the day of the recording, or the first and last day when it runs past midnight.
+     */
+    private String getDaySpan(HpInfraredTemp oldest, HpInfraredTemp newest) {
+        String firstDay = TimeUtils.getTimeDayAll(oldest.getCreateTime());
+        String lastDay = TimeUtils.getTimeDayAll(newest.getCreateTime());
+        if (firstDay.equals(lastDay)) {
+            return lastDay;
+        }
+        return firstDay + " - " + lastDay;
     }
 
     @Override
